The open-again ad screen can leave the user looking at an empty page for much longer than it needs to. If the native ad fails, there is nothing to show, yet the screen stays blank until the interstitial has also finished loading. If the native ad is ready but the interstitial is slow, the page also stays hidden, with no upper limit. The screen should close as soon as it is known that there is nothing to display, and it should never keep the user waiting indefinitely in front of it for an ad that has not arrived.

The screen's one decision point is showContentIfReady. Its first line returns unless both contentListener.ready and adListener.ready are true, and only past that line does it look at nativeAd. If nativeAd is null it clears the backgrounded flag and finishes; otherwise it makes the scroll view visible. Every outcome, including the one where there is nothing to show, therefore waits for both ads.

That gate is the cause of the first problem. A native failure sets adListener.ready and leaves nativeAd null, and from then on the result is fixed: no answer from the interstitial can supply a native ad. The code still holds the screen open until the interstitial reports. The user gets a blank page and then a close, and the blank part is pure waste.

The second problem is that the wait has no end of its own. The function is reached only when something settles, so if one of the two ads is slow or its callback never comes, nothing in this logic moves on. The ad library probably gives up on a request eventually, but how long that takes is its choice, and a foreground screen should not inherit it.

Take a native ad that fails after 1 second and an interstitial that settles after 15. Today the first call finds contentListener.ready false and returns, and the screen closes at 15 seconds. With the order of the checks changed, the first call sees adListener.ready true and nativeAd null and closes at 1 second. The interstitial's later answer finds the activity finishing and does nothing.

Now take a native ad kept at 2 seconds and an interstitial that settles at 14. Today the content appears at 14 seconds. With a limit of 10 seconds counted from the resume, it appears at about 10, with the native ad already bound. If the interstitial settles at 4 seconds instead, the content appears at 4 both before and after, so the normal path keeps its timing.

I want the split to follow what each ad means here. The native ad is the content, so its failure decides alone. The interstitial only matters when the user closes the screen, so it is worth a short wait but not an open one. I could drop the interstitial wait altogether and reveal the page as soon as the native ad is in, but then a quick tap on close would often come before the interstitial is ready. Keeping the wait and bounding it preserves the intended sequence in the usual case.

When the limit runs out there are two cases. With a native ad in hand the screen shows it without the interstitial; with none it closes, exactly as it does for a failure. I don't set contentListener.ready artificially at that point, because the flag should keep meaning that the interstitial answered. If the interstitial arrives late, it sets its flag and calls the same function, which reveals an already visible view. The header says close shows a loaded interstitial, so a late one should still be usable.

The countdown belongs in onResume and onPause rather than in onCreate. What I want to bound is the time a person spends looking at an empty page. If it ran in the background it could finish the activity and call AppObserver.setWasBackgrounded(false) while the app really is in the background, which probably confuses whatever reads that flag. A failure that arrives in the background can already do that today, and I leave it alone, but I don't want to add a new route to it. Cancelling on pause and starting again in full on resume is simple; the cost is that someone who leaves and returns gets a fresh 10 seconds.

Starting on resume needs a condition, because resumes also happen after the page is up, for example when a full-screen ad in front of it goes away. A contentShown flag records that the page has been revealed, and onResume starts the countdown only while it is false and the activity is not finishing. Revealing the page also cancels a countdown in progress, so a page shown at 4 seconds gets no needless callback at 10.

Closing earlier makes some orderings more likely, and the change has to handle them. If initNative reports a failure before it returns, the screen is finishing while onCreate is still running, and going on to request an interstitial would be pointless, so onCreate returns there. Any later call into showContentIfReady also stops at once if the activity is finishing, so the close does not happen twice.

The other ordering is a native ad that arrives after the limit has already closed the screen. Until now, unless a new intent arrived, the screen never closed itself over a pending native request, because it waited for that request to settle. Now it can. onDestroy destroys the kept ad according to the header, but an ad delivered after that would be bound to a dead screen and never released. So onNativeAdLoaded destroys an ad that arrives while the activity is finishing or destroyed, and returns before binding it. The helper's reset may already prevent such a callback; that still has to be checked, and the guard is harmless if it does.

Ten seconds is a judgement, not a measurement. It should be long enough for an interstitial on an ordinary mobile connection and short enough that the page doesn't seem broken. It sits in one private constant so it can be tuned without touching the logic. The header comment also has to change, since it says the view is revealed only after both ads have settled.

Nothing outside the class needs to move. InterBlockerActivity builds an Intent for OpenAgainActivity by class, and that keeps working since the class name and the way it is constructed are untouched. The new members are all private, and Handler and Looper already serve this file, so no import is needed.

A test should pin the decision for each order of events: a native failure with the interstitial pending finishes at once; a native success with the interstitial pending stays hidden, then shows when the interstitial settles or the limit passes, whichever is first; no native answer by the limit finishes the screen. It should also check that pausing at 9 seconds and resuming does not close the screen 1 second later, and that a native ad delivered after the close is destroyed and not bound. With a controllable main looper these need no real ads, only direct calls to the two listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad screen that closes itself at once when native ads are disabled in SettingsStore. It
  * loads a native ad and, when interstitials are enabled, an interstitial through AdHelper. Each
- * listener sets its own ready flag and calls showContentIfReady, which reveals the scroll view
- * only after both have settled and a native ad was kept. close shows a loaded interstitial or
+ * listener sets its own ready flag and calls showContentIfReady, which closes the screen as soon
+ * as the native ad has failed and reveals the scroll view once both have settled and a native ad
+ * was kept. The wait is limited to MAX_AD_WAIT_MS after each resume; when it runs out, the screen
+ * shows a kept native ad without the interstitial, or closes. close shows a loaded interstitial or
  * finishes, and the interstitial's onAdClosed either finishes or opens InterBlockerActivity.
  * onDestroy destroys the kept native ad and resets AdHelper.
  */
@@ -34,6 +36,16 @@
   private lateinit var keyStorage: SettingsStore
   private var nativeAd: NativeAd? = null
 
+  // True once the scroll view has been revealed; from then on there is nothing left to wait for.
+  private var contentShown = false
+  private val adWaitHandler = Handler(Looper.getMainLooper())
+  private val adWaitExpired = Runnable { onAdWaitExpired() }
+
+  private companion object {
+    // Longest time the user is kept in front of the empty screen while the ads load
+    const val MAX_AD_WAIT_MS = 10_000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val app = applicationContext as App
@@ -44,6 +56,9 @@
       return
     }
     adLoader.initNative(this, adListener)
+    // A native ad that fails right away has already closed the screen, so no interstitial is
+    // needed.
+    if (isFinishing) return
     if (keyStorage.isInterEnabled()) {
       adLoader.initInterstitial(this, contentListener)
     } else {
@@ -58,11 +73,17 @@
     AppObserver.setWasBackgrounded(false)
     super.onResume()
     adLoader.onVisibilityChanged(true, this)
+    // Only time spent in front of the user counts, so the wait starts here and not in onCreate.
+    if (!contentShown && !isFinishing) {
+      adWaitHandler.postDelayed(adWaitExpired, MAX_AD_WAIT_MS)
+    }
   }
 
   override fun onPause() {
     super.onPause()
     adLoader.onVisibilityChanged(false, this)
+    // onResume starts the wait again if the content is still missing by then.
+    adWaitHandler.removeCallbacks(adWaitExpired)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -87,23 +108,56 @@
     }
   }
 
-  // Shows the content once both the native and the interstitial ad have settled
+  // Called whenever one of the ads has settled. The native ad is the content, so its failure
+  // decides alone; the interstitial only delays showing a native ad that was kept.
   private fun showContentIfReady() {
-    if (!contentListener.ready || !adListener.ready) return
-    // If both have settled but no native ad was kept, for example because the native load failed,
-    // there is nothing to show, so the screen closes.
+    // A result that arrives after the screen was closed must not act on it again.
+    if (isFinishing) return
+    if (!adListener.ready) return
+    // If the native ad has settled but none was kept, there is nothing to show, whatever the
+    // interstitial does, so the screen closes without waiting for it.
     if (nativeAd == null) {
-      AppObserver.setWasBackgrounded(false)
-      finish()
+      closeWithoutContent()
+      return
+    }
+    if (contentListener.ready) {
+      showContent()
+    }
+  }
+
+  // Ends the wait for ads that have not settled in time. The ready flags stay as they are, and an
+  // interstitial that still arrives later can be shown by close.
+  private fun onAdWaitExpired() {
+    if (isFinishing) return
+    if (nativeAd == null) {
+      closeWithoutContent()
     } else {
-      findViewById<ScrollView>(ViewIds.sv).visibility = View.VISIBLE
-    }
+      showContent()
+    }
+  }
+
+  private fun showContent() {
+    contentShown = true
+    adWaitHandler.removeCallbacks(adWaitExpired)
+    findViewById<ScrollView>(ViewIds.sv).visibility = View.VISIBLE
+  }
+
+  private fun closeWithoutContent() {
+    adWaitHandler.removeCallbacks(adWaitExpired)
+    AppObserver.setWasBackgrounded(false)
+    finish()
   }
 
   private val adListener = object : NativeAdListener {
     var ready = false
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
       super.onNativeAdLoaded(nativeAd)
+      // The screen can close while this ad is still loading. An ad that arrives after that is never
+      // shown, and onDestroy may already have run, so it is destroyed here.
+      if (isFinishing || isDestroyed) {
+        nativeAd.destroy()
+        return
+      }
       AdHelper.bindNativeAd(findViewById(ViewIds.rlAd), nativeAd)
       if (keyStorage.isNativeFull()) {
         findViewById<RelativeLayout>(ViewIds.rlAd)
